Picking a day in the calendar on the cloud replay screen has no effect, and the time the scroll bar comes to rest on is only logged, so the user cannot read back either choice. Show the picked day and the resting time after the existing title in the navigation bar, including a starting time passed in the intent. Before anything is chosen the title stays as it is now. Both choices should also survive the screen being recreated, with the bar returning to the remembered time rather than the intent's.

The screen collects two choices from the user and keeps neither. `onDateSelected` receives a year, month and day and has an empty body, so confirming a day leaves no trace on this screen. `logScrollFinishHour` gets the hour, minute and second on which the bar settles and only writes them to the log. The title is set once in `initView` from `R.string.device_cloud_replay` and takes no account of either.

The cause is simply that the activity has nowhere to put these values. Its fields hold the date list, the navigation bar and the scroll bar, but no picked day and no resting time. I want two nullable strings, `selectedDate` and `restingTime`, where null means nothing has been chosen yet, and one method that builds the title from them. With both null that method passes the bare string resource to `setWhiteIcon` with the same icon arguments as today, so the first title in `initView` is unchanged.

I choose the navigation bar because the activity already writes text there through a call it is known to accept. A separate label would need a layout change, and a toast would vanish just when the user wants to check the choice. Adding the picked day to `dateList` is tempting, but I don't know which date format those entries must have, and a marked day probably means something other than the user's pick. That list stays alone.

Take an intent extra of "08:30:15". Today it is split on the colon, `eventTime(8, 30, 15)` is called, and the title remains the plain replay text. With the new code the same `eventTime` call happens, and the title becomes that text followed by " 08:30:15". If the user then picks a day and the callback delivers "2024", "5" and "3", today nothing happens; afterwards the title reads the replay text, then "2024-5-3", then "08:30:15". I join the date parts exactly as they arrive, because I do not know whether the picker pads them, and parsing them could introduce a failure where there is none now.

The time does need formatting, since the finish callback delivers plain integers. A scroll ending at 9, 5, 0 should read "09:05:00", so I format with two digits per part and a fixed `Locale.US`, which keeps the digits the same on every device. It also gives me one text form that serves both the title and the saved state, and it parses back through the same path as the intent extra. That is why the parsing moves into `moveToTime`, used for both sources. A malformed extra must keep failing as the comment beside it says: too few parts or a non-numeric part still throws, before the bar is moved.

Keeping the choices only in fields would lose them on a recreation, for example after a rotation if the activity does not handle that itself. The bar would then be sent to the intent's time again, or to its default, while the user had scrolled elsewhere. So I save both strings in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and the base class probably runs `initView` and `initData` from there, so a saved time is applied after the intent's time and wins. If no time was saved, only the title is refreshed, so a picked day still comes back without the bar being moved.

Two points depend on the widgets and need checking on a device. `setWhiteIcon` will now be called repeatedly, including after `setOnNavBarClick`, so I should confirm the back icon still responds once the title has changed. The restore path also calls `eventTime` with the listener already attached, unlike `initData`. If that reports a finished scroll, it should carry the same time and merely rewrite the same title, but it is worth watching.

I update the title only when a scroll finishes, not on each step, since rebuilding the bar's text during a drag is needless work and the settled position is what matters. The scroll bar widget casts its listener to this activity and calls `logScrollHour` with four integers, so the listener method names and parameters stay exactly as they are. Cancelling the picker still does nothing, which now has the sensible effect of keeping the earlier day. The header comment says scroll positions are only logged, which stops being true and has to be reworded.

A test should pin the plain title with no extra and no choice, the title and `eventTime(8, 30, 15)` for "08:30:15", and a finish at 9, 5, 0 giving "09:05:00". It should also recreate the activity with a saved day and a time that differs from the intent's, and check that the saved time prevails. A last case with only a day saved should bring the day back in the title.

@@ -1,10 +1,12 @@
 /*
  * Shows a time scroll bar that can start at a time given in the intent, plus a calendar button
- * that opens a date picker; scroll positions are only logged. initView assigns timeScrollView, so
- * it has to run before initData uses it.
+ * that opens a date picker. The picked day and the time the bar rests on are shown in the title
+ * and kept when the activity is recreated. initView assigns navBar and timeScrollView, so it has
+ * to run before initData uses them.
  */
 package com.bravavik.common.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.norbenia.projectframe.utils.LogAppUtils;
@@ -15,13 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraRecordActivity extends BaseActivity implements DatePickerDialog.DateSelectListener, TimeScrollview.OnScrollListener {
     private static final String TAG = CameraRecordActivity.class.getName();
     public static final int INITIAL_INDEX = 0;
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
     private final List<String> dateList = new ArrayList<>();
     private CommonNavBar navBar;
     private TimeScrollview timeScrollView;
+    // The picked day and the time the bar rests on (hour:minute:second); null until chosen.
+    private String selectedDate;
+    private String restingTime;
 
     @Override
     protected int setContentById() {
@@ -33,9 +41,7 @@
         if (getIntent().hasExtra("intent_string")) {
             // The extra is read as hour:minute:second, e.g. "08:30:15" gives eventTime(8, 30, 15);
             // fewer than three parts or a non-numeric part throws.
-            String[] time = getIntent().getStringExtra("intent_string").split(":");
-            timeScrollView.eventTime(Integer.parseInt(time[0]),
-                    Integer.parseInt(time[1]), Integer.parseInt(time[2]));
+            moveToTime(getIntent().getStringExtra("intent_string"));
         }
         // The listener is attached after any starting time is set.
         timeScrollView.setScrollListener(this);
@@ -44,15 +50,15 @@
     @Override
     protected void initView() {
         this.navBar = viewUtils.getView(R.id.navBar);
-        navBar.setWhiteIcon(R.drawable.select_btn_nav_back, 0,
-                getString(R.string.device_cloud_replay));
+        updateTitle();
         navBar.setOnNavBarClick(new NavBarClickListener(this));
         timeScrollView = viewUtils.getView(R.id.video_time_scroll);
     }
 
     @Override
     public void onDateSelected(String year, String month, String day) {
-
+        selectedDate = year + "-" + month + "-" + day;
+        updateTitle();
     }
 
     @Override
@@ -82,5 +88,51 @@
     @Override
     public void logScrollFinishHour(int index, int hour, int min, int sec) {
         LogAppUtils.logI(TAG, "--onScrollFinish--hour " + hour + " min " + min + " sec " + sec);
+        showRestingTime(hour, min, sec);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_TIME, restingTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDate = savedInstanceState.getString(STATE_DATE);
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (savedTime != null) {
+            // Replaces a starting time taken from the intent.
+            moveToTime(savedTime);
+        } else {
+            updateTitle();
+        }
+    }
+
+    private void moveToTime(String text) {
+        String[] time = text.split(":");
+        int hour = Integer.parseInt(time[0]);
+        int min = Integer.parseInt(time[1]);
+        int sec = Integer.parseInt(time[2]);
+        timeScrollView.eventTime(hour, min, sec);
+        showRestingTime(hour, min, sec);
+    }
+
+    private void showRestingTime(int hour, int min, int sec) {
+        restingTime = String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = getString(R.string.device_cloud_replay);
+        if (selectedDate != null) {
+            title += " " + selectedDate;
+        }
+        if (restingTime != null) {
+            title += " " + restingTime;
+        }
+        navBar.setWhiteIcon(R.drawable.select_btn_nav_back, 0, title);
     }
 }
